In the payment overlay, touch areas do not match what the user sees. Pressing the dimmed background shows press feedback across the whole window, including over the sheet, and screen readers fold the sheet's plain text into that background's click target. The close button can lose taps where the scrolling content overlaps it, and pressing an action pill highlights a rectangle instead of the pill. Each target should respond only within its own visible area, and the background should show no press feedback. Callbacks and the blocking of input while a request is running must stay as they are.

The tap handler for the dimmed area sits on the BoxWithConstraints, which is also the parent of the whole sheet. In Compose, the default press indication of clickable is drawn after the content of its node, and that content here includes the sheet. With loading, confirming and canceling all false, busy is false, so a press on the dim area can paint a highlight over the entire window, sheet included. That looks as if the payment details had been pressed.

The same nesting has a second effect. A clickable merges the semantics of its descendants that are not merging nodes themselves, so plain text inside the sheet can be announced as part of the scrim's click target. Activating that target calls onDismiss. Someone using a screen reader could therefore land on what sounds like the payment details and close the overlay instead of reading them.

I want the scrim to be a sibling behind the sheet rather than its ancestor. BoxWithConstraints keeps only fillMaxSize and still provides maxWidth and maxHeight to ComposeWindowMetrics, while a new first child carries the 0xB2303133 background and the click. Setting indication to null on the existing parent would remove the highlight with less code, but it would leave the merged semantics in place. I still pass null on the new Box, because a ripple running over a dimmed backdrop says nothing useful. One cost is that the scrim becomes a click target without a label, but it no longer borrows its label from the sheet.

The close button has a layering problem. It is declared before the content Column in the same Box, and later children of a Box are drawn and hit-tested on top of earlier ones. The Column scrolls, so its scrolling area takes pointer input, and any part of the button that reaches into that area receives no taps. How much is covered depends on the size of CoreDialogCloseButton and on the padding of the Column, so the overlap is probably a narrow strip, but nothing in the declaration order prevents it.

Declaring the button after the Column fixes this for any button size. A zIndex on the button would also work, but the order of children already expresses layering here and needs no extra modifier. The button keeps its TopEnd alignment, its 8.sdp() offsets, onCancelPay and enabled = !busy. Keyboard focus may now reach it after the pills, which I accept for a button that duplicates the cancel action.

In SelfCdcpAction, the background is drawn with CircleShape, but a shape passed to background does not clip anything that follows it. The clickable therefore works on the rectangular bounds, and its highlight shows square corners outside the pill. Adding clip(CircleShape) directly before clickable confines the highlight to the pill. I leave the fill colours alone, since the background already has the right shape.

Two states show the result. With all three flags false, pressing the dim area today highlights everything and then calls onDismiss; afterwards it calls onDismiss with no highlight. With confirming true, busy is true, and the scrim, the close button and the pills are disabled both before and after. The disabled scrim still fills the window behind the sheet, so taps should not fall through to the screen underneath, though that is worth checking on a device.

A Compose UI test should pin down that a tap above the sheet calls onDismiss once when idle and never when confirming is true. It should also check that the amount text is no longer part of a node with a click action, and that a tap near the lower edge of the close button calls onCancelPay and not onDismiss. The shape of the pill highlight is better covered by a screenshot taken during a press, because a click test cannot see it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,14 +64,22 @@
     // While a request is in flight, dismissing and the actions are disabled
     val busy = uiState.loading || uiState.confirming || uiState.canceling
 
-    // The scrim fills the window and calls onDismiss on tap only while not busy.
-    // BoxWithConstraints supplies the maxWidth and maxHeight read on the next lines.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xB2303133))
-            .clickable(enabled = !busy, onClick = onDismiss)
-    ) {
+    // BoxWithConstraints supplies the maxWidth and maxHeight that size the sheet.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The scrim fills the window and calls onDismiss on tap only while not busy. It is a
+        // sibling behind the sheet, so its click target does not take in the sheet's content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xB2303133))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !busy,
+                    onClick = onDismiss
+                )
+        )
+
         val dialogMetrics = ComposeWindowMetrics(maxWidth, maxHeight)
         // The sheet height is whatever fitHeight returns for the measured window, given 647.sdp()
         // and 32.sdp(); it is not a fixed value.
@@ -86,17 +97,6 @@
             color = Color.White
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // The close button calls onCancelPay rather than onDismiss, so closing the sheet
-                // takes the same path as the cancel pill below. Like that pill, it is disabled
-                // while busy.
-                CoreDialogCloseButton(
-                    onClick = onCancelPay,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 8.sdp(), top = 8.sdp()),
-                    enabled = !busy
-                )
-
                 // The content scrolls vertically, so the lower actions stay reachable when the
                 // computed sheet height is shorter than the column.
                 Column(
@@ -213,6 +213,17 @@
                         onClick = onCancelPay
                     )
                 }
+
+                // The close button calls onCancelPay rather than onDismiss, so closing the sheet
+                // takes the same path as the cancel pill. Like that pill, it is disabled while
+                // busy. It comes after the column so the scrolling area cannot cover it.
+                CoreDialogCloseButton(
+                    onClick = onCancelPay,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 8.sdp(), top = 8.sdp()),
+                    enabled = !busy
+                )
             }
         }
     }
@@ -245,6 +256,8 @@
                 },
                 CircleShape
             )
+            // background() only paints the shape; the clip keeps the press highlight inside it.
+            .clip(CircleShape)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
